The transcoder registry only ever appends, and lookups return the first matching entry. Once a default transcoder is registered for a source and target pair, nothing registered later for that pair is ever returned, and there is no way to take the old entry out. An app that wants its own transcoder for, say, Bitmap to BitmapDrawable can only add a shadowed duplicate. Registration needs to support overriding existing entries, both by taking priority over them and by replacing the ones for an exact pair. Existing registration and lookup behaviour must stay as it is.

Today `register` does one thing: it adds a new `Entry` to the end of `transcoders`. Both `getTranscoder` and `getTranscodeClasses` walk that list from the front. `getTranscoder` stops at the first entry whose `matches` returns true, and `getTranscodeClasses` adds `toClass` once per matching entry. The field comment says it plainly: an earlier registration shadows a later one for the same pair. Since there is no removal and no way to insert anywhere but the end, whatever is registered first for a pair wins for good. That rules out the most common thing a caller does with a registry like this, which is to override a default.

Two operations cover the need. The first is a variant of `register` that puts the new entry at index 0, ahead of everything already there, so it wins every lookup it matches that is not short-circuited. I'll call it `prepend`, which is the name callers will use. The second is `replace`. It removes every entry registered for exactly the given source and target classes and puts the new one where the first removed entry stood. If nothing was registered for the pair, it appends, just as `register` would. Keeping the position means a replacement does not jump ahead of unrelated broader entries that were deliberately placed before it. It also does not fall behind them, which a plain remove-then-append would do.

"Exactly" matters for `replace`. `matches` is a compatibility test: the registered source must be assignable from the requested one and the requested target assignable from the registered one. Using it to pick entries for removal would be far too greedy. Replacing Bitmap to BitmapDrawable would then also tear out an entry from Bitmap to some subclass of BitmapDrawable, because the registered target is assignable to BitmapDrawable. So `Entry` gets a separate small check that compares both classes for equality. Only entries registered for the identical pair are dropped. Entries for supertypes or subtypes stay, and they keep shadowing according to their place in the list.

For removal while walking I use an explicit `Iterator` instead of `removeIf`. `removeIf` on an Android `ArrayList` needs a newer API level unless the build desugars it, and the rest of the file sticks to plain loops. That requires a `java.util.Iterator` import. While iterating I count only the entries I keep. The counter then gives, at the moment of the first removal, the index in the shrunken list where that entry stood, which is where the replacement goes. After the loop, a position still at -1 means nothing matched and the entry is appended.

Both new methods are `synchronized` like the others. The class header already promises that registration and lookups do not interleave, and `replace` in particular does a multi-step mutation that must not be seen half done. The short circuit in both lookups is untouched. When `toClass.isAssignableFrom(fromClass)`, `getTranscoder` still hands back `UnitTranscoder.get()` and `getTranscodeClasses` still returns just `toClass`, whatever was prepended or replaced. The comment there already says this holds even with a registered transcoder, and that stays true.

Comments need mending because they describe `register` as the only way in. The header says `register` appends and that lookups walk the list "in registration order". With `prepend` that order is no longer registration order, so the wording becomes lookup order, and it mentions that `prepend` and `replace` also change what is in the list. The field comment changes the same way. The duplicate note in `getTranscodeClasses` stays true for `register` and `prepend`, and I add that `replace` collapses an exact pair to one entry.

A worked example: `register(Bitmap, BitmapDrawable, A)` then `register(Bitmap, BitmapDrawable, B)`. The list is [A, B]. `getTranscoder(Bitmap, Drawable)` returns A, and `getTranscodeClasses(Bitmap, Drawable)` returns [Drawable, Drawable]. Today that is final. Under the new lines, `replace(Bitmap, BitmapDrawable, C)` removes A and B and puts C at index 0. The list is [C], `getTranscoder` returns C and `getTranscodeClasses` returns [Drawable]. If instead `prepend(Bitmap, BitmapDrawable, C)` is called on [A, B], the list becomes [C, A, B]. `getTranscoder` returns C, and the class list holds Drawable three times, which is consistent with the existing duplicate rule.

A second case shows why position is kept. Start with [X for Object to BitmapDrawable, A for Bitmap to BitmapDrawable, Y for Gif to GifDrawable]. `replace(Bitmap, BitmapDrawable, C)` gives [X, C, Y]. A request from Bitmap to Drawable still hits X first, exactly as it hit X before the call, because X was ahead of A. Appending would have given [X, Y, C], which changes nothing for that request either, but it would reorder entries relative to Y. Keeping the slot is the least surprising outcome.

Tests should pin down several things. `prepend` wins over an earlier `register` for a matching request. `replace` on an empty registry behaves like `register`. `replace` removes all duplicates for the exact pair and only those, so a subtype-target entry survives. The replacement lands at the index of the first removed entry, which can be checked by a broader entry before it and one after it. `getTranscodeClasses` returns a single element after a `replace` of duplicated registrations. And the assignability short circuit still returns the unit transcoder after a `prepend` for the same pair. The existing behaviour of `register`, the exception message and the result order for callers that never use the new methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Registry of ResourceTranscoder entries keyed by source and target class. register appends
- * entries to a list, and both lookups walk that list in registration order. When the target type
+ * entries to a list, prepend inserts them at its front and replace swaps out the entries for one
+ * exact pair. Both lookups walk that list from the front, in lookup order. When the target type
  * is already assignable from the source, both lookups short-circuit. All public methods are
  * synchronized on the registry, so registration and lookups do not interleave.
  */
@@ -9,14 +10,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 public class TranscoderRegistry {
     /**
-     * Kept in registration order, and duplicates are allowed. getTranscoder returns the first
-     * entry that matches, so an earlier registration shadows a later one for the same pair.
+     * Kept in lookup order: register appends, prepend inserts at the front and replace takes the
+     * place of the first entry it removes. Duplicates are allowed through register and prepend.
+     * getTranscoder returns the first entry that matches, so an entry nearer the front shadows a
+     * later one for the same pair.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -24,6 +28,46 @@
                                                 @NonNull Class<R> toClass,
                                                 @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Registers the transcoder ahead of every existing entry, so getTranscoder picks it over any
+     * earlier registration that matches the same request.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> fromClass,
+                                               @NonNull Class<R> toClass,
+                                               @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target class, then registers the
+     * transcoder in place of the first one removed. If none was registered, it is appended as
+     * register would do. Entries for other pairs, including supertypes or subtypes of these
+     * classes, are left alone.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> fromClass,
+                                               @NonNull Class<R> toClass,
+                                               @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        int index = 0;
+        for (Iterator<Entry<?, ?>> iterator = transcoders.iterator(); iterator.hasNext(); ) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(fromClass, toClass)) {
+                if (position == -1) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        Entry<Z, R> replacement = new Entry<>(fromClass, toClass, transcoder);
+        if (position == -1) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(position, replacement);
+        }
     }
 
     @NonNull
@@ -37,7 +81,8 @@
             return transcodeClasses;
         }
         // toClass is added once for each matching entry, so two matching registrations give a list
-        // holding toClass twice. No match gives an empty list.
+        // holding toClass twice. No match gives an empty list. replace collapses the registrations
+        // for one exact pair into a single entry.
         for (Entry<?, ?> entry : transcoders) {
             if (entry.matches(fromClass, toClass)) {
                 transcodeClasses.add(toClass);
@@ -91,5 +136,10 @@
             // entry from Bitmap to BitmapDrawable matches a request from Bitmap to Drawable.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            // Exact pair only, unlike matches, so replace never drops entries for related types.
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
     }
 }
